AuthResponse carries an error title and message, but leaves every caller to make them presentable. The title getter hands back whatever was stored, including null or blanks, and each setter changes only its own field, so a half-filled failure is easy to build. We want the class to say whether a reply reports a problem, to offer a title, a description and a one-line summary fit for display with sensible fallback wording, and to let callers record a failure in one step, also from an exception. Existing getters, setters and the JSON form must stay unchanged.

AuthResponse is a plain holder today. The title getter ends in `return errorTitle;`, so whoever asks gets exactly what was stored: null if the JSON had no such key, an empty string if it had an empty one, or text with stray line breaks. The message accessor probably works the same way. Nothing in that accessor separates a value that can go into a dialog from one that cannot, so that judgement falls to each caller.

The writing side has the matching gap. `setErrorTitle` assigns one field and nothing else. To describe a failure that never came from the server, such as a dropped connection, a caller has to set the title, the message and the success value separately. Forgetting one leaves an object with an error title and no success value, and later code then has to guess what that means.

I want both halves in this class, because it is the one place that knows the three values belong together. A helper elsewhere could do the same work, but it would have to repeat the rule for when a reply counts as failed. Making the existing getters return fallbacks is tempting and shorter, but then anyone who relies on null from `getErrorTitle` would see a different result. So the raw accessors stay raw and the presentable values get methods of their own.

The first question is when a reply reports a problem. In `hasError` an explicit success value decides: false means a problem, true means none, even if some error text came along. Only when the value is null do I look at the title and message, and any real text in either counts as a problem. A reply with no success value and no text gives false, which must not be read as success, so the comment says that `getSuccess` remains the answer to that question.

The display methods follow from that. `getErrorHeadline` and `getErrorDescription` return null when there is no problem to show, the trimmed text when there is some, and otherwise a fixed fallback. I keep the fallbacks neutral, "Request failed" and "No further details are available.", because the same wording has to suit a reply from the server and a failure noticed locally.

The one-line summary is for status bars and similar narrow places. It starts with the headline and appends the message only if there is one, since adding "No further details are available." would only take up room. Any run of whitespace becomes one space, so a message that spans several lines still fits on one.

Take a reply with success false, the title set to three spaces and the message "Code expired\nAsk for a new one". At present `getErrorTitle` returns the three spaces, and a dialog built on it has a blank caption. It still returns them afterwards, but `getErrorHeadline` gives "Request failed", `getErrorDescription` gives the message with its line break, and `getErrorSummary` gives "Request failed: Code expired Ask for a new one".

For recording a failure I add `markFailed`, which sets the success value to false and stores title and message in one call. It goes through the existing setters, so the values are kept exactly as passed and the raw getters still show them. It leaves the plugin name, user code and proxy alone, because a caller may want to keep those from an earlier reply. It also overwrites an old title with null if null is passed, which is what I want: a stale title next to a new message would mislead.

On top of that sit two static methods for the case where there is no reply object at all. `failed` takes the plugin name, title and message. The plugin name is a required argument because the field is annotated `@NotNull`, and a fresh object would otherwise break that promise from the start. Neither method ever produces a successful reply; that stays the business of whatever the server sends.

The second one, `failedBy`, takes a Throwable instead of a message. I give it a different name rather than overloading `failed`, since a call with null as the last argument would then be ambiguous between String and Throwable and would not compile. It hands the exception to a small private helper that picks the text worth showing.

That helper walks down the causes and keeps the message of the innermost one that has text. The outermost message is often poor: `new RuntimeException(new IOException("Connection reset"))` reports "java.io.IOException: Connection reset", while the inner exception says just "Connection reset". If no message exists anywhere, the simple class name of the outermost exception is used. An anonymous exception class has an empty simple name, and the description then falls back to the fixed wording. The walk stops after ten steps, so a cause chain that loops back on itself cannot hang it.

One limit I accept is that some exceptions carry only a bare detail as their message, an unknown host being the usual example. The description is then just the host name. The title is there to give the context, so a caller should pass something like "Cannot reach the server" with it. Building a table of exception types and friendly texts here would be guesswork about what callers need.

The JSON form must not move, since the server and possibly saved data depend on it. The `@SerializedName` annotations beside the fields are Gson's, and Gson in its default setup works from instance fields, not from methods, and leaves static fields out. I add no instance field, only static constants and methods, so the keys that are read and written stay the same. Whether some caller uses another mapper that looks at getters still has to be checked, though the annotations make that improbable.

Tests should pin the decision first: success false with no text is a problem, success true with text is not, null with a message is, and null with neither is not. Next come the three display values for a blank title, a missing message and a message with a line break. For the recording side I want `markFailed` to leave the other fields alone, `failedBy` to pick the inner message from a wrapped exception and the class name when there is none, and a looping cause chain to return. Finally, a Gson round trip should show the same six keys for a filled reply.

@@ -5,7 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+/**
+ * Reply to an authorisation request. The plain getters return the values exactly as they were received or set;
+ * {@link #getErrorHeadline()}, {@link #getErrorDescription()} and {@link #getErrorSummary()} return texts that
+ * are fit to be shown to the user.
+ */
 public class AuthResponse {
     @SerializedName("userPluginName")
     @NotNull
@@ -21,6 +27,12 @@
     @SerializedName("errorTitle")
     private String errorTitle;
 
+    // Shown when a failed reply carries no usable title or message
+    private static final String DEFAULT_ERROR_TITLE = "Request failed";
+    private static final String DEFAULT_ERROR_MSG = "No further details are available.";
+    // Keeps the search for a message finite when causes refer to each other
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static String currentPluginName;
     private static final String[] encryptedStrings;
     private static final String[] decryptedStrings;
@@ -49,6 +61,54 @@
         return errorTitle;
     }
 
+    /**
+     * Tells whether this reply reports a problem. An explicit success value decides; without one, any error
+     * title or message counts as a problem. A result of false does not mean success, see {@link #getSuccess()}.
+     */
+    public boolean hasError() {
+        if (success != null) {
+            return !success;
+        }
+        return hasText(errorTitle) || hasText(errorMsg);
+    }
+
+    /**
+     * Title to show for the problem, or null if this reply reports none.
+     */
+    @Nullable
+    public String getErrorHeadline() {
+        if (!hasError()) {
+            return null;
+        }
+        return hasText(errorTitle) ? errorTitle.trim() : DEFAULT_ERROR_TITLE;
+    }
+
+    /**
+     * Text to show for the problem, or null if this reply reports none.
+     */
+    @Nullable
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        return hasText(errorMsg) ? errorMsg.trim() : DEFAULT_ERROR_MSG;
+    }
+
+    /**
+     * Title and message on a single line, or null if this reply reports no problem.
+     */
+    @Nullable
+    public String getErrorSummary() {
+        if (!hasError()) {
+            return null;
+        }
+        String summary = getErrorHeadline();
+        if (hasText(errorMsg)) {
+            summary += ": " + errorMsg;
+        }
+        return summary.replaceAll("\\s+", " ").trim();
+    }
+
     public void setUserPluginName(String userPluginName) {
         this.userPluginName = userPluginName;
     }
@@ -71,6 +131,15 @@
 
     public void setErrorTitle(String errorTitle) {
         this.errorTitle = errorTitle;
+    }
+
+    /**
+     * Turns this reply into a failed one. Plugin name, user code and proxy stay as they are.
+     */
+    public void markFailed(@Nullable String errorTitle, @Nullable String errorMsg) {
+        setSuccess(false);
+        setErrorTitle(errorTitle);
+        setErrorMsg(errorMsg);
     }
 
     @Override
@@ -162,12 +231,48 @@
                 + decryptString(-6972, -21279) + getErrorMsg() + decryptString(-6971, -28786) + getErrorTitle() + "";
     }
 
+    /**
+     * Creates a failed reply for a problem that was noticed on this side.
+     */
+    public static AuthResponse failed(@NotNull String userPluginName, @Nullable String errorTitle,
+            @Nullable String errorMsg) {
+        AuthResponse response = new AuthResponse();
+        response.setUserPluginName(userPluginName);
+        response.markFailed(errorTitle, errorMsg);
+        return response;
+    }
+
+    /**
+     * Creates a failed reply whose message is taken from the given exception or its causes.
+     */
+    public static AuthResponse failedBy(@NotNull String userPluginName, @Nullable String errorTitle,
+            @NotNull Throwable cause) {
+        return failed(userPluginName, errorTitle, describe(cause));
+    }
+
     public static void setCurrentPluginName(String currentPluginName) {
         AuthResponse.currentPluginName = currentPluginName;
     }
 
     public static String getCurrentPluginName() {
         return currentPluginName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Message of the innermost cause that has one, otherwise the class name of the exception itself
+    private static String describe(Throwable cause) {
+        String message = null;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(current.getMessage())) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return message == null ? cause.getClass().getSimpleName() : message;
     }
 
     // Decodes an entry of the string table on first use and caches it
